The fragment's own view model is set up through an owner indirection with casts and fallback branches, although the owner is always the fragment itself. A reader has to work through cases that cannot occur to learn which store, factory and extras apply. The setup should state those directly, while the view model stays scoped to the fragment and is still created on first use.

`viewModelLazy` is built inside a `run` block that first defines `ownerProducer`, a lambda returning `this`, then wraps it in a second lazy called `owner`. The three lambdas given to `LazyViewModel` all go through `owner.value`. The factory and extras lambdas also cast that value to `HasDefaultViewModelProviderFactory` and supply a fallback in case the cast gives null. This shape makes sense in a general helper, where a caller may pass any `ViewModelStoreOwner`. Here nobody can pass one: `ownerProducer` is a local value with a fixed body.

Because the owner is always this fragment, the safe casts always succeed. An AndroidX `Fragment` implements both `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory`, and the factory fallback already reads `defaultViewModelProviderFactory` straight from the fragment. So the fallback to `CreationExtras.Empty` is dead code, and a misleading one: it suggests that the view model might be created without the fragment's extras, and so without the arguments they carry. The fix is to pass the fragment's `viewModelStore`, `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras` as the three lambdas.

Take the first read of `viewModelLazy.value` on an attached fragment. Today `owner.value` evaluates to the fragment, the store lambda returns its `viewModelStore`, and both casts yield the same fragment, so its own factory and extras are used. With the direct form, the three lambdas return those same three objects without the detour. The other case the present code allows for, an owner that has no default factory, would pair the fragment's factory with `CreationExtras.Empty`. No input reaches it, since the producer returns `this` every time, so dropping it changes no result.

I considered the `viewModels()` delegate, but `viewModelLazy` is a public property holding the `ViewModelLazy` object itself, and other code may read it under that name and type. Calling the `LazyViewModel` constructor directly keeps both, and it matches how `babyHomeViewModelLazy` is declared just below. The values must stay inside lambdas: the property is initialised while the fragment is being constructed, and asking a detached fragment for its `viewModelStore` throws. Evaluation therefore still waits for the first read. The inner lazy with `LazyThreadSafetyMode.NONE` only cached a reference to `this`, so nothing is lost without it.

The imports of `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner` and `CreationExtras` serve only this block and go with it. The comment about scoping to the fragment's store remains accurate. The class is still cast to and from by its generated Hilt base, and its type is unaffected. A test should pin down that `viewModelLazy.value` is the instance held in the fragment's own store rather than the activity's, that repeated reads return the same instance, and that constructing the fragment without attaching it does not throw.

@@ -7,10 +7,7 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewmodel.CreationExtras
 
 import com.tallemex.R
 import com.tallemex.databinding.FragmentGrowthStampBinding
@@ -41,22 +38,12 @@
     /**
      * Scoped to this fragment's store, unlike the activity-scoped BabyHomeViewModel below.
      */
-    val viewModelLazy = run {
-        val ownerProducer: () -> ViewModelStoreOwner = { this }
-        val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        LazyViewModel(
-            GrowthStampViewModel::class,
-            { owner.value.viewModelStore },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: defaultViewModelProviderFactory
-            },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            }
-        )
-    }
+    val viewModelLazy = LazyViewModel(
+        GrowthStampViewModel::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras }
+    )
 
     // Shared with the activity so the selected baby is visible here
     val babyHomeViewModelLazy = LazyViewModel(
